When a second target is flung while an earlier one is still in the air, the earlier target abruptly changes course and follows the newer throw's direction instead of finishing its own flight toward the point it was aimed at. Each thrown target should keep the heading it was given at launch, so several can be in flight at once on independent paths.

Today `StartThrow` computes a direction from a random aim point `(hitX, hitY)` toward the target's centre and writes the result into the two fields `throwSpeedX` and `throwSpeedY`. `FlyToShooter` then moves every thrown target by those same two fields each frame. Because only one velocity exists for the whole ring, each new throw replaces the heading of every target already in flight. The doc comment on `StartThrow` states this openly. With a short `throwGap` or a slow `FlySpeed`, overlapping flights are normal, so this is a real gap in what the ring can do.

For example, take `FlySpeed` 20 (rate 2), `hitX` 100 and a launch point of (400, 300). Target A is thrown with `hitY` 300. That gives angle 0 and velocity (20, 0), so A travels straight left. Later B leaves the same spot with `hitY` 0. That gives a 45 degree angle and velocity about (14.14, 14.14). Under the present lines, A, still in the air at around (340, 300), now also moves by about -14.14 on each axis per unit of deltaTime. It sinks off its line and misses the point it was aimed at. Under the new lines A keeps (20, 0), and only B uses (14.14, 14.14).

I cannot put a velocity on `Target` itself from here, because that class belongs to the rest of the program. So the ring keeps its own map from thrown target to a two-element velocity array, filled in `StartThrow` and read in `FlyToShooter`. I use an `IdentityHashMap` so the lookup does not depend on whatever `equals` or `hashCode` `Target` may or may not define. I keep `throwSpeedX` and `throwSpeedY`, still set on every throw, because code elsewhere in the package may read them. They also serve as the fallback if a target is flagged `throwing` without ever passing through `StartThrow`, which is probably possible if something outside sets the flag. In that case the behaviour is exactly what it is today.

The map must not hold on to old targets. `GenNormalLevel` clears `list` when it builds a new ring, so it clears the map at the same point. Within one level the map holds at most one entry per target that was actually thrown, and the ring has six targets, so no further cleanup is needed. Nothing else changes. The choice of which target to throw, the random aim point, the explosion check in `JudgeThrowHit` and the freeze behaviour stay as they are. Callers construct the ring, call `initTimer` and `JudgeThrowHit` exactly as before. The `StartThrow` comment about shared velocity becomes false, so I rewrite it.

A test should throw two targets from the same position with different aim points. After several updates, it should check that the first target's y stays constant when its aim point was level with it, even after the second throw. It should also check that after `GenNormalLevel` a fresh target thrown again gets its own velocity rather than a stale one.

@@ -17,7 +17,9 @@
 import com.solrotro.appleshoot.graphics.Vector2;
 import com.solrotro.appleshoot.objects.ASEventListener;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
 
 public class TargetMobileList extends TargetList{
@@ -42,6 +44,8 @@
 
 	float throwSpeedX;
 	float throwSpeedY;
+	//each thrown target keeps the velocity it was launched with
+	final Map<Target,float[]> throwSpeeds = new IdentityHashMap<Target,float[]>();
 	Random ran;
 
 	public TargetMobileList(Context context, float x, float y,ASEventListener f_listener) {
@@ -110,6 +114,7 @@
 	 */
 	public void GenNormalLevel(char targetC){
 		list.clear();
+		throwSpeeds.clear();
 		index = 0;
 		nextThrowTimer = 0;
 		for(int i = 0;i < FruitsN;i++){
@@ -240,8 +245,8 @@
 	/**
 	 * hitY is uniform between hitYButtom and hitYTop. The velocity points from the aim point to
 	 * the target and is subtracted each frame, which moves the target toward the aim point.
-	 * throwSpeedX and throwSpeedY are shared fields, so each throw sets the velocity used by every
-	 * target in flight.
+	 * Each thrown target keeps its own velocity, so a later throw does not change the course of
+	 * targets already in flight. throwSpeedX and throwSpeedY hold the velocity of the latest throw.
 	 */
 	void StartThrow(Target target){
 		target.throwing = true;
@@ -250,9 +255,17 @@
 		float angle = MathUtils.atan2(target.getCenterY()-hitY, target.getCenterX()-hitX);
 		throwSpeedX = FlySpeed * MathUtils.cos(angle);
 		throwSpeedY = FlySpeed * MathUtils.sin(angle);
+		throwSpeeds.put(target, new float[]{throwSpeedX, throwSpeedY});
 	}
 	void FlyToShooter(Target target,float f_deltaTime){
-		target.initMobile(target.getCenterX() - throwSpeedX * f_deltaTime, target.getCenterY() - throwSpeedY * f_deltaTime);
+		float speedX = throwSpeedX;
+		float speedY = throwSpeedY;
+		float[] speed = throwSpeeds.get(target);
+		if(speed != null){
+			speedX = speed[0];
+			speedY = speed[1];
+		}
+		target.initMobile(target.getCenterX() - speedX * f_deltaTime, target.getCenterY() - speedY * f_deltaTime);
 	}
 	
 }
